The listener bookkeeping in the presentation loader is written more verbosely than it needs to be. Registering a listener repeats the same add-and-store steps in two branches, and picking the notify key takes three lines. It should read simply and behave exactly as today.

Today `addListener` always works on key 0. It looks that key up, and then it takes one of two branches. If no list exists, it builds a fresh `ArrayList`, adds the callback and puts the list into `listenersByKey`. If a list exists, it fetches it again with a second `get(0)`, adds the callback and puts the same list back under the same key. That second `put` stores an object that is already there, so it does nothing. Apart from how the list is obtained, the two branches are the same. `notifyListeners` has its own small clumsiness: it sets `key` to 0 and then overwrites it under an unbraced `if` whose body sits on the next line with odd indentation.

I want a single lookup. If it returns null, I create the list and store it once. Then I add the callback in one place, whichever case applied. Because the list is a mutable object held by the map, adding after the `put` gives the same result as adding before it. I keep the documented rule that everything goes under key 0 whatever keys are passed. `PresentationDetailsFragment` passes 0 and other callers pass an empty array, so this has to stay. I also keep the `start()` call at the end. For the notify key I use a conditional expression. I considered a shared helper to read the key for both methods, but `addListener` deliberately ignores its keys, so a helper would only serve one method and suggest a symmetry that does not exist.

Take an empty map. The first `addListener(cb1)` creates a list [cb1] under 0 and runs `cb1.execute()`. A second `addListener(cb2)` finds that same list, making it [cb1, cb2], and runs `cb2.execute()`. The current code and the new code give exactly this. `notifyListeners()` and `notifyListeners(0)` both resolve to key 0, as before. With nothing registered, the list is null and nobody is told.

One edge stays unchanged: a null first element in `keys` still fails on unboxing, just as the current assignment does. A test should check that repeated registrations share one list under key 0, that each registration triggers exactly one `execute`, and that after `notifyListeners(0)` every listener gets `onComplete` once and the list ends up empty.

@@ -84,16 +84,12 @@
 	public final void addListener(TaskCallback callback, Integer... keys){
 		this.callback = callback;
 
-		if(listenersByKey.get(0)==null){
-			List<TaskCallback> list = new ArrayList<TaskCallback>();
-			list.add(callback);
+		List<TaskCallback> list = listenersByKey.get(0);
+		if(list==null){
+			list = new ArrayList<TaskCallback>();
 			this.listenersByKey.put(0, list);
 		}
-		else{
-			List<TaskCallback> list = listenersByKey.get(0);
-			list.add(callback);
-			this.listenersByKey.put(0, list);			
-		}
+		list.add(callback);
 		start();
 	}
 	/**
@@ -101,9 +97,7 @@
 	 */
 	public final void notifyListeners(Integer... keys){
 		item.presLoaded = true;
-		int key = 0;
-		if(keys.length>0)
-		 key = keys[0];
+		int key = keys.length>0 ? keys[0] : 0;
 
 		// With no list under the key, nobody is told.
 		List<TaskCallback> list = listenersByKey.get(key);
